Notification delays reach the Java side of the game as a string from native code, and that string can only be a bare number of seconds. Longer reminders, such as stamina refills or daily sign-in, must be converted to seconds in the native code first. Allow the delay to also carry a lowercase `s`, `m` or `h` suffix, while plain numbers keep working exactly as they do now.

Today `pushMessage` hands its `time` argument straight to `Long.parseLong`. It multiplies the result by `convert` (1000) and stores it as the mark that the notification service compares against the clock. The only accepted form is a decimal count of seconds. A value like "5m" or "2h" throws a NumberFormatException on whatever thread native code called from, and the reminder is never scheduled. Callers that think in minutes or hours have to do the arithmetic themselves before building the string. The string form also gives them no way to name a unit.

I want a small static helper next to `convert` that turns the delay string into seconds. It looks at the last character. A trailing 's' means seconds, 'm' means minutes (factor 60) and 'h' means hours (factor 3600). In those cases the suffix is stripped before parsing. Without a known suffix the whole string is parsed as before. `pushMessage` then multiplies the helper's result by `convert`, so the stored mark is still in milliseconds and the meaning of `convert` and its comment stay true. I prefer this to adding another overload that takes a unit parameter. The time crosses the JNI boundary as a string anyway, and a suffix inside that string needs no new native signature. Changing `convert` itself would alter every existing caller.

Edge cases matter because the current failure behaviour should not get worse. Native code may pass null or an empty string. `Long.parseLong` throws a NumberFormatException for both today. So the helper only inspects the last character when the string is non-null and non-empty, and otherwise passes it unchanged to `Long.parseLong`, which still produces that same exception. A lone suffix such as "m" leaves an empty string to parse and also ends in NumberFormatException, so no StringIndexOutOfBoundsException can leak out. Uppercase suffixes and other letters are not recognised. They fall through to `Long.parseLong` and fail just as they do now. Negative numbers keep parsing as they did, and the unit is simply applied to them. No whitespace trimming is added, because that would change how today's malformed inputs behave.

Some examples. With "90", the current code yields a mark of 90000, and the new code parses 90 with unit 1 and still yields 90000. With "5m", the current code throws NumberFormatException. The new code strips the 'm', parses 5, multiplies by 60 to get 300 seconds and stores 300000. "2h" gives 7200 seconds and a mark of 7200000. The existing test calls with "60" and "120" keep producing marks of 60000 and 120000.

A test should pin down that plain numbers are unchanged. It should also check that "90s", "5m" and "2h" produce marks of 90000, 300000 and 7200000 in the serialized message. Finally, it should check that "m", "" and "5x" still throw NumberFormatException.

@@ -38,6 +38,35 @@
 	 * NotificationService compares against the clock.
 	 */
 	public final static int convert = 1000; 
+	
+	/**
+	 * Turns the delay string passed to pushMessage into seconds. A plain number is read as
+	 * seconds; a trailing 's', 'm' or 'h' marks seconds, minutes or hours, so "90", "90s", "5m"
+	 * and "2h" give 90, 90, 300 and 7200. Anything else still makes Long.parseLong throw.
+	 */
+	private static long parseDelaySeconds(String time) {
+		String digits = time;
+		long unit = 1;
+		if (time != null && time.length() > 0) {
+			switch (time.charAt(time.length() - 1)) {
+			case 's':
+				unit = 1;
+				digits = time.substring(0, time.length() - 1);
+				break;
+			case 'm':
+				unit = 60;
+				digits = time.substring(0, time.length() - 1);
+				break;
+			case 'h':
+				unit = 3600;
+				digits = time.substring(0, time.length() - 1);
+				break;
+			default:
+				break;
+			}
+		}
+		return Long.parseLong(digits) * unit;
+	}
 	
 	/**
 	 * Set in onCreate. Static callers such as pushMessage cast it to RunDay, so they work only
@@ -134,9 +163,9 @@
 	public static void pushMessage(String str, String time, int id, int index){
 
 		System.out.println("RunDay.passFromJni()" + time);
-		// time must be a decimal string of seconds, or Long.parseLong throws. A value of "90"
-		// becomes a mark of 90000 ms.
-		long mark = Long.parseLong(time);
+		// time is a decimal number of seconds, optionally suffixed with 's', 'm' or 'h', or
+		// Long.parseLong throws. "90" becomes a mark of 90000 ms and "5m" one of 300000 ms.
+		long mark = parseDelaySeconds(time);
 		NotificationMessage nmObj = new NotificationMessage();
 		nmObj.setMessageTitle(mMessagetitle);
 		nmObj.setMessage(str);
